The tournament steps popup accepts a title, a description and a button text from the screen that opens it, through `step_popup_title`, `step_popup_desc` and `step_popup_btn_text`. It then ignores all three and always shows its built-in wording, so an opening screen cannot fit the popup to its tournament. Show each supplied text, without surrounding whitespace. Where a text is missing or blank, keep today's built-in one, decided separately for each of the three. The extra names stay as they are, but callers should be able to refer to them from the popup class instead of retyping the strings.

The popup already has half of this feature. `setupViews` copies `step_popup_title`, `step_popup_desc` and `step_popup_btn_text` into `popupTitle`, `popupDesc` and `popupButtonText`. The next three statements fill `tvTitle1`, `tvTitle2` and `btnStart` from `R.string` resources through `AppUtils.getStyledText`, without looking at those fields. A caller that sends its own wording gets no error and no effect, which is a confusing contract for an activity that is driven by intent extras.

The existing resources have to remain the default. `TournamentRegistrationActivity` builds an `Intent` for this class, and if it sends none of the three texts, its popup must look the same as it does today. If it does send some, they start to appear, which is the difference being asked for. I still have to check which extras it puts and whether their wording is fit to show, because until now nobody could have noticed a bad value on screen.

I decide the fallback for each text separately rather than treating the three as a set. A caller may only want a different button label, and requiring all three would make it copy the other two built-in texts. The cost is that a custom title can appear above the standard description. That is the caller's choice, and it can send a description as well.

Missing and blank should mean the same thing. If the text comes from server data, an empty string is a likely way to say that there is nothing to show, and putting it on `btnStart` would leave the button without a label. So `popupTextOrDefault` trims the value and uses the resource when nothing remains. The trimming happens only for display: `popupTitle`, `popupDesc` and `popupButtonText` are public properties, so they keep holding exactly what the intent carried, in case other code reads them.

Take an intent with `step_popup_title` set to "You are in", `step_popup_desc` set to three spaces, and no `step_popup_btn_text`. Today `popupTitle` becomes "You are in", yet `tvTitle1` shows `R.string.label_tournament_popup_title`, and the other two views show their resources too. With the new code `tvTitle1` shows "You are in". The description trims to an empty string, so `tvTitle2` keeps `R.string.label_tournament_popup_desc`, and the null button text leaves `btnStart` on `R.string.btn_ok_lets_go`. If the button text is " See matches ", the button reads "See matches".

Supplied text is shown as plain text. `getStyledText` is called here with a resource id, so it is no direct fit for a string from an intent. I could run the supplied string through an HTML parser, but then a title containing "&" or "<" could be altered, and callers would have to know to escape it. Plain text is the predictable choice, and the comment on the helper says so. Its return type is `CharSequence?`, because one branch gives a `String` and the other gives whatever styled text `getStyledText` produces.

The reading and the display belong together, so I move both into `setupPopupTexts` and call it from the same point in `setupViews`, after `popupData` is read and before the list is set up. That keeps `setupViews` from growing three conditionals, and it puts the whole rule for the texts in one place. Each view goes through the same helper, so the three cannot drift apart in how they treat blanks.

Once the extras have an effect, their names matter more. A misspelt key would silently bring back the built-in text, which looks exactly like a caller that sent nothing. Public constants in a companion object guard against that, and Java callers can use them as static fields of the class. Their values are the same strings as before, so any caller that writes the literals keeps working. I leave the other extras as literals, since this need concerns only the three texts. The header comment should also describe the new behaviour, because it mentions only styled title texts.

A test should launch the activity with no text extras and expect the three resource texts, then with all three supplied and expect each in its own view, which would catch a title and description that got swapped. The mixed case above covers the separate fallback and the whitespace-only value. A value with surrounding spaces should appear trimmed while the matching property still holds the untrimmed string. It is also worth opening the popup with a long title and a long button label on a small screen, since the layout has probably only been seen with the short built-in texts.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup listing tournament steps from the `step_popup_data` extra, with a Lottie animation
- * and styled title texts. Its one button opens `TournamentMatchesActivity` for the same
- * tournament, forwarding the selected tab and the menu flag, and then closes the popup.
+ * Shows a popup listing tournament steps from the `step_popup_data` extra, with a Lottie animation,
+ * a title, a description and one button. The opening screen can supply its own wording for these
+ * three texts; each one that is missing or blank falls back to the built-in styled text.
+ * The button opens `TournamentMatchesActivity` for the same tournament, forwarding the selected
+ * tab and the menu flag, and then closes the popup.
  */
 package com.norvirex.norvirex.tournament
 
@@ -23,6 +25,8 @@
     // Stays null unless the intent carries `extra_selected_tab_name`; it is forwarded as-is.
     var selectedTabName: String? = null
 
+    // The texts exactly as the intent carried them; null or blank means that the built-in text
+    // is shown instead.
     var popupTitle: String? = null
     var popupDesc: String? = null
     var popupButtonText: String? = null
@@ -48,13 +52,7 @@
         } catch (e: Exception) {
         }
         popupData = intent.getParcelableArrayListExtra("step_popup_data")
-        popupTitle = intent.getStringExtra("step_popup_title")
-        popupDesc = intent.getStringExtra("step_popup_desc")
-        popupButtonText = intent.getStringExtra("step_popup_btn_text")
-
-        tvTitle1.text = AppUtils.getStyledText(this, R.string.label_tournament_popup_title)
-        tvTitle2.text = AppUtils.getStyledText(this, R.string.label_tournament_popup_desc)
-        btnStart.text = AppUtils.getStyledText(this, R.string.btn_ok_lets_go)
+        setupPopupTexts()
 
         rvPopupData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is given the list straight from the intent; a missing extra gives it null.
@@ -80,6 +78,33 @@
         }
     }
 
+    /**
+     * Reads the three optional texts from the intent and shows them. Each text falls back to its
+     * built-in one separately, so a caller can replace only the button text, for example.
+     */
+    private fun setupPopupTexts() {
+        popupTitle = intent.getStringExtra(EXTRA_STEP_POPUP_TITLE)
+        popupDesc = intent.getStringExtra(EXTRA_STEP_POPUP_DESC)
+        popupButtonText = intent.getStringExtra(EXTRA_STEP_POPUP_BTN_TEXT)
+
+        tvTitle1.text = popupTextOrDefault(popupTitle, R.string.label_tournament_popup_title)
+        tvTitle2.text = popupTextOrDefault(popupDesc, R.string.label_tournament_popup_desc)
+        btnStart.text = popupTextOrDefault(popupButtonText, R.string.btn_ok_lets_go)
+    }
+
+    /**
+     * Returns the trimmed [customText], or the styled text of [defaultTextId] when [customText]
+     * is null or blank. The custom text is shown as plain text, so markup in it is not applied.
+     */
+    private fun popupTextOrDefault(customText: String?, defaultTextId: Int): CharSequence? {
+        val text = customText?.trim()
+        return if (text.isNullOrEmpty()) {
+            AppUtils.getStyledText(this, defaultTextId)
+        } else {
+            text
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -87,4 +112,12 @@
         // passes `true`.
         AppUtils.applyActivityTransition(this, false)
     }
+
+    companion object {
+        // Optional String extras with the popup's own wording. A misspelt name would silently
+        // bring back the built-in text, so callers should use these constants.
+        const val EXTRA_STEP_POPUP_TITLE = "step_popup_title"
+        const val EXTRA_STEP_POPUP_DESC = "step_popup_desc"
+        const val EXTRA_STEP_POPUP_BTN_TEXT = "step_popup_btn_text"
+    }
 }
